The file search sends a request to the box server on every keystroke, so typing "report" fires six list requests and may rebuild the list and footer once per letter. Only the text the user settles on should be fetched.

Right now `onTextChanged` calls `getFileList` straight away for every change in the search box. A non-empty text gets a map with the spaces-stripped `fileName` and page "1", and an empty box gets the unfiltered request. `getFileList` disposes the previous subscription, but that only drops the older callback. The older HTTP request has already gone to the server. Typing "report" therefore sends requests for "r", "re", "rep", "repo", "repor" and "report". Each one that returns at least one file before the next keystroke also builds a new layout manager, a new adapter and an inflated footer. Typing a space is wasted as well: "my " strips to "my", so the same query is sent again.

I want to debounce at the source. Each keystroke replaces a pending search, posted with `postDelayed` on the search field, and only the text that stays unchanged for `SEARCH_DELAY_MS` (300 ms) reaches `getFileList`. The map is still built in `onTextChanged`, exactly as today, so the request format stays the same, including "-1" for no search. Only the two calls in the watcher change, to a new `scheduleSearch`. I considered reusing the adapter across responses. That would help each response, but it would not cut the number of server round trips, and those are the real cost of typing. The initial load in `initData` and the paging buttons keep calling `getFileList` directly, so nothing else waits.

The watcher still sets `pageSize` to "1" right away, but the request now comes later. A tap on a page button inside that window could move `pageSize` to "2" while the pending search then asks for page "1". To avoid that, the runnable sets `pageSize` from its map's "page" before requesting. The null case reads `pageSize` when it fires, as it does today. A runnable still pending when the activity finishes would start a request after `onDestroy`, so `onDestroy` removes it. `removeCallbacks` accepts a null runnable when nothing is pending.

For the example above, typing "report" quickly now sends one request with fileName "report" and page "1". Typing "my report" sends one request for "myreport" instead of nine. A test should check that several quick changes produce a single `getFileList` call carrying the last text, and that clearing the box produces one unfiltered request.

@@ -80,6 +80,12 @@
      * Kept so that a newer request or onDestroy can cancel the one still in flight.
      */
     private Disposable fileListDisposable;
+    /**
+     * Search waiting for typing to pause; each keystroke replaces it, so a burst of keystrokes
+     * sends one request for the final text instead of one per character.
+     */
+    private Runnable searchRunnable;
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Override
     protected void initData() {
@@ -103,9 +109,10 @@
                     map.put("fileName",fileName);
                     pageSize = "1";
                     map.put("page","1");
-                    getFileList(map);
+                    // Both requests wait in scheduleSearch until typing pauses.
+                    scheduleSearch(map);
                 }else {
-                    getFileList(null);
+                    scheduleSearch(null);
                 }
             }
 
@@ -268,7 +275,27 @@
         if (fileListDisposable != null) {
             fileListDisposable.dispose();
         }
+        // A search still waiting for typing to pause would otherwise start a request after destroy.
+        selectFileEt.removeCallbacks(searchRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Runs getFileList(map) once the search text has stayed unchanged for SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(final HashMap<String,String> map) {
+        selectFileEt.removeCallbacks(searchRunnable);
+        searchRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // A paging tap during the delay may have moved pageSize; the search uses its own page.
+                if (map != null) {
+                    pageSize = map.get("page");
+                }
+                getFileList(map);
+            }
+        };
+        selectFileEt.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
